When logs from several containers or locations are joined, the result is not trustworthy. Business records that share a nano_time are lost, with one of them shown twice, and 99 is placed after 100. Platform log lines are sorted one by one, so stack traces are torn away from the message they belong to.

Every record should appear exactly once, in numeric time order, with non-numeric values after the numbers and records without a value last instead of failing. Platform log entries should stay whole, keep their written order on equal timestamps, and text without any timestamp should come first. A single source stays untouched.

There are two joins here, and both go wrong for the same underlying reason: the unit being sorted is not the unit a reader cares about. For business records, dataCompositor sorts the nano_time strings and then looks each record up again by that string. For platform text, plateformLogCompositor sorts single lines, although one log entry often spans many lines.

The record loss comes from the map in dataCompositor. It is keyed by nano_time, so a second record with the same value replaces the first, while the array of keys still holds the value twice. The loop that rebuilds the list then fetches the surviving record twice. The list has the right size, which makes the fault easy to miss: nothing looks short, but one record is gone and another is duplicated.

The order has its own flaw, because the keys are compared as text. Take container A with a record at 100, and container B with one record at 100 and one at 99. Today the sorted keys are 100, 100, 99, and both lookups of 100 return B's record, so the outcome is B's record, B's record again, then the one at 99. What I want is 99, then A's record, then B's.

The direct cure is to sort the records themselves, each paired with its key, and drop the lookup altogether. I could keep the map and store a list of records per key, but that only repairs the duplicates and leaves a detour in place. A small private holder with the record, the raw text and the parsed number makes the ordering rule readable in one place, and the number is parsed once per record and not at every comparison.

The numeric rule needs care to remain a proper ordering. If I compared two values as numbers when both parse and as text otherwise, a mix such as 99, 100 and a word could produce contradictory answers. So I rank first: numbers, then text that is not a number, then records with no value. Only within a rank do I compare values. Values that are not numbers are still compared as strings among themselves, as they are now.

I parse with BigInteger, not long. nano_time arrives as a string, and I have no reason to put a ceiling on its length or to treat a negative reading as special. Anything BigInteger refuses simply falls into the text rank. A missing nano_time currently puts a null in the key array, which breaks the sort as soon as it meets another element; placing such records at the end keeps them in view without claiming a time they do not have.

On the platform side, BusinessControl puts the result of plateformLogCompositor straight into a node's platform log content, so whatever order comes out here is what a person probably reads. The current compare takes the first 23 characters of any line longer than that, whether or not they are a timestamp. A stack frame is therefore ordered by its leading tab and an exception name by its first letter.

Suppose the first location returns "2024-05-01 10:00:00,100 ERROR call failed", then "java.lang.IllegalStateException: closed", then a tab and "at Worker.run(Worker.java:12)", and the second returns "2024-05-01 10:00:00,050 INFO start". Today the frame lands at the very top, because a tab sorts below a digit, followed by the INFO line, the ERROR line and the exception. With whole entries being sorted, INFO comes first, then ERROR with its exception and its frame directly beneath.

So merger has to collect entries where it now copies lines. A line that begins with a timestamp opens an entry, and any other line belongs to the one above. I recognise the timestamp by its digit layout from year to millisecond, with any single non-digit between the groups. That is exactly the 23 characters the present code cuts off, and it tolerates commas, dots, slashes or a T without my guessing one pattern. The alternative of treating only indented or short lines as continuations would miss exception names and "Caused by" lines.

A reply may begin in the middle of an entry, for instance if only the tail of a log is fetched. Those leading lines have no header to attach to, so I keep them in front of the first timestamped line of the same reply and let them travel with it. If a reply has no recognisable timestamp at all, it stays in one piece and sorts ahead of everything else. That differs from today's line-by-line sorting, but sorting such text alphabetically has no value. It is also the case to check if some location writes its dates in another layout.

The sort itself also needs replacing. customOrder swaps elements across a distance, so it is not stable: with two lines b1 and b2 on the same timestamp followed by an earlier a, the first swap exchanges b1 and a, and the result is a, b2, b1. Two messages written in the same millisecond thus change places. The library sort with a comparator is stable and avoids the quadratic cost on long logs. Equal timestamps then keep the written order within a location, and across locations the order of the replies.

I keep customOrder and compare as protected methods with their signatures, and customOrder still goes through compare, so a subclass that overrides the comparison is still honoured. What compare returns does change for text without a timestamp: it now counts as an empty stamp and precedes any stamped text. This also removes the old rule that a short line equals everything, which is not transitive and which a library sort must not be given. Since the standard Arrays class offers the typed sort I need, the backport import has no purpose left here.

Some things must remain as they are. A single reply is still returned untouched, and merge still sorts only when more than one list comes in. Joined platform text still ends every line with a newline; the newline is now added while the entry is collected, so it must not be appended again on output. One limit remains: a message body that has its own timestamp at the start of a line opens a separate entry and sorts by that time.

Tests should pin the two examples above in full, plus three records with a number, a word and no nano_time, expected in that order. For platform text I would add the equal-timestamp case, a reply that starts with continuation lines, a reply with no timestamps, an empty reply next to a filled one, and blank lines inside an entry. A last check should confirm that a single reply comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers that reshape log data for the business-log view: they merge and order record maps from
- * several containers, and interleave platform-log text from several locations by the leading
- * characters of each line. They also build the FlowNode tree whose leaves hold each record as
+ * several containers, and interleave the entries of platform-log text from several locations by
+ * their leading timestamps. They also build the FlowNode tree whose leaves hold each record as
  * '@'-separated text. conversionData and fillNode feed BusinessLogPool's tree, while
  * plateformLogCompositor serves BusinessControl's multi-location query. No state is kept between
  * calls apart from the logger.
@@ -11,23 +11,33 @@
 import com.dc.esb.container.log.MyLog;
 import com.dc.esb.container.log.MyLogHelper;
 
-import edu.emory.mathcs.backport.java.util.Arrays;
-
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataProcessUtil {
 	private static MyLog log = MyLogHelper.getFactory().getLog(
 			DataProcessUtil.class);
 
-	/**
-	 * 合并多个容器的数据
+	// The 23 characters of a timestamp at the start of a line, from year to millisecond, e.g.
+	// '2024-05-01 10:00:00,100'. Any single non-digit is accepted between the groups.
+	private static final Pattern STAMP = Pattern.compile(
+			"^\\d{4}\\D\\d{2}\\D\\d{2}\\D\\d{2}\\D\\d{2}\\D\\d{2}\\D\\d{3}",
+			Pattern.MULTILINE);
+
+	/**
+	 * 合并多个容器的数据，每条记录保留且仅保留一次，
+	 * 多个容器时按照nano_time的数值大小排序
 	 * 
 	 * @param list
 	 * @return
@@ -55,24 +65,19 @@
 
 	private void dataCompositor(List<Map<String, String>> data) {
 
-		// Records are sorted by their nano_time value compared as strings, so '99' sorts after
-		// '100' unless the values have equal length. Each record is found again through a map
-		// keyed by that value, so each record needs its own nano_time.
-		String[] nanoTimes = new String[data.size()];
-		Map<String, Map<String, String>> dataMap = new HashMap();
-		for (int i = 0; i < data.size(); i++) {
-			String value = data.get(i).get("nano_time");
-			nanoTimes[i] = value;
-			dataMap.put(value, data.get(i));
-		}
-		Arrays.sort(nanoTimes);
-		List<Map<String, String>> compositorData = new ArrayList();
-		for (int n = 0; n < nanoTimes.length; n++) {
-			compositorData.add(dataMap.get(nanoTimes[n]));
-		}
+		// The records themselves are sorted, each next to its own key, so records that share a
+		// nano_time are all kept. The sort is stable: such records stay in the order in which
+		// their containers were joined.
+		List<TimedRecord> timedRecords = new ArrayList<TimedRecord>();
+		for (Map<String, String> record : data) {
+			timedRecords.add(new TimedRecord(record));
+		}
+		Collections.sort(timedRecords);
 		// The caller's list is refilled in sorted order.
 		data.clear();
-		data.addAll(compositorData);
+		for (TimedRecord timedRecord : timedRecords) {
+			data.add(timedRecord.getRecord());
+		}
 	}
 
 	/**
@@ -82,21 +87,23 @@
 	 * @return
 	 */
 	public String plateformLogCompositor(List<String> data) {
-		// One reply is returned as it is; several are split into lines, pooled and sorted. The
-		// list must hold at least one entry, because get(0) is used whenever it has fewer than
-		// two.
+		// One reply is returned as it is; several are split into log entries, pooled and sorted.
+		// An entry is a timestamped line with the untimed lines below it, such as a stack trace.
+		// The list must hold at least one reply, because get(0) is used whenever it has fewer
+		// than two.
 		if (data.size() > 1) {
-			List<String> allLogLines = new ArrayList<String>();
+			List<String> allLogEntries = new ArrayList<String>();
 			// 读取每个节点的日志信息
 			for (String content : data) {
-				merger(read(content), allLogLines);
-			}
-			String[] allLoagArray = allLogLines.toArray(new String[allLogLines
-					.size()]);
-			customOrder(allLoagArray);
+				merger(read(content), allLogEntries);
+			}
+			String[] allLogArray = allLogEntries
+					.toArray(new String[allLogEntries.size()]);
+			customOrder(allLogArray);
 			StringBuffer buffer = new StringBuffer();
-			for (String line : allLoagArray) {
-				buffer.append(line + "\n");
+			for (String entry : allLogArray) {
+				// Each line of an entry already ends with its newline.
+				buffer.append(entry);
 			}
 			return buffer.toString();
 		}
@@ -104,38 +111,63 @@
 	}
 
 	protected void customOrder(String[] array) {
-		// For each i, every earlier element larger than array[i] is swapped with it, which leaves
-		// array[0..i] sorted ascending after each pass; e.g. [c, a, b] becomes [a, c, b] and then
-		// [a, b, c]. Time grows with the square of the line count.
-		for (int i = 0; i < array.length; i++) {
-			for (int j = 0; j < i; j++) {
-				int compareResult = compare(array[i], array[j]);
-				if (compareResult < 0) {
-					String tempObj = array[j];
-					array[j] = array[i];
-					array[i] = tempObj;
-				}
-			}
-		}
+		// The library sort is stable, so entries with equal timestamps keep the order in which
+		// they were written, and entries of different locations keep the order of the replies.
+		Arrays.sort(array, new Comparator<String>() {
+			public int compare(String object, String temp) {
+				return DataProcessUtil.this.compare(object, temp);
+			}
+		});
 	}
 
 	protected int compare(String object, String temp) {
-		int result = 0;
-		// Only the first 23 characters are compared, as strings; if either line is 23 characters
-		// or shorter the two count as equal and no swap happens between them.
-		if (object.length() > 23 && temp.length() > 23) {
-			String srcStamp = object.substring(0, 23);
-			String dstStamp = temp.substring(0, 23);
-			result = srcStamp.compareTo(dstStamp);
-		}
-		return result;
-	}
-
+		// Only the timestamps are compared, as strings. Text without a timestamp counts as the
+		// empty string and so comes before every timestamped entry.
+		String srcStamp = stampOf(object);
+		String dstStamp = stampOf(temp);
+		return srcStamp.compareTo(dstStamp);
+	}
+
+	/**
+	 * 取得日志条目的时间戳，没有时间戳时返回空字符串
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private String stampOf(String entry) {
+		// The first timestamped line counts, because an entry may open with untimed lines when
+		// its reply starts in the middle of a log entry.
+		Matcher matcher = STAMP.matcher(entry);
+		return matcher.find() ? matcher.group() : "";
+	}
+
+	/**
+	 * 将一个节点的日志行归并为完整的日志条目
+	 * 
+	 * @param sourceList
+	 *            日志行
+	 * @param targetList
+	 *            日志条目
+	 */
 	private void merger(List<String> sourceList, List<String> targetList) {
+		StringBuffer entry = new StringBuffer();
+		boolean stamped = false;
 		Iterator<String> iter = sourceList.iterator();
 		while (iter.hasNext()) {
 			String line = iter.next();
-			targetList.add(line);
+			if (STAMP.matcher(line).lookingAt()) {
+				// Untimed lines at the top of a reply stay in front of its first timestamped
+				// line; from then on each timestamped line opens a new entry.
+				if (stamped) {
+					targetList.add(entry.toString());
+					entry.setLength(0);
+				}
+				stamped = true;
+			}
+			entry.append(line).append("\n");
+		}
+		if (entry.length() > 0) {
+			targetList.add(entry.toString());
 		}
 	}
 
@@ -285,5 +317,58 @@
 			node.setBusinessLogContent(buffer.toString());
 		}
 	}
+
+	/**
+	 * 业务日志记录及其排序用的nano_time
+	 */
+	private static class TimedRecord implements Comparable<TimedRecord> {
+		private final Map<String, String> record;
+		private final String nanoText;
+		private final BigInteger nanoValue;
+
+		TimedRecord(Map<String, String> record) {
+			this.record = record;
+			this.nanoText = record.get("nano_time");
+			this.nanoValue = parse(nanoText);
+		}
+
+		Map<String, String> getRecord() {
+			return record;
+		}
+
+		private static BigInteger parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigInteger(text);
+			} catch (NumberFormatException e) {
+				// Not a number: the record is ordered by its text instead.
+				return null;
+			}
+		}
+
+		// Numbers come first, then other text, then records without a nano_time. Values are
+		// compared only within one rank, which keeps the order consistent for mixed data.
+		private int rank() {
+			if (nanoValue != null) {
+				return 0;
+			}
+			return nanoText != null ? 1 : 2;
+		}
+
+		public int compareTo(TimedRecord other) {
+			if (rank() != other.rank()) {
+				return rank() - other.rank();
+			}
+			if (nanoValue != null) {
+				return nanoValue.compareTo(other.nanoValue);
+			}
+			if (nanoText != null) {
+				return nanoText.compareTo(other.nanoText);
+			}
+			return 0;
+		}
+	}
 	
 }
